Device conditions whose name uses wildcards never match the current MCU. Pack descriptions often give a device name with wildcards, such as "STM32F4*" or "STM32F40?VG". Today the required name is only searched for as literal text inside the MCU name. Such a condition therefore fails, and the component is reported as incompatible with an MCU it actually supports. The name check should accept '*' for any run of characters and '?' for exactly one character. Names without wildcards must keep matching exactly as they do now, and so must the core-name fallback.

The device check in isDeviceMatching passes the required Dname to nameOrCoreMatches together with the MCU name and core. That helper accepts the device in one of two cases. Either mcuName.contains(dName) holds, or the MCU core is a key of mcuNameCorePatterns and dName equals the mapped value. Both tests treat every character of dName literally. A '*' or '?' in the name has to appear verbatim in the MCU name, and it never does.

Take dName "STM32F4*" and MCU name "STM32F407VGTx" with core "ARM Cortex-M4". Today contains fails. The fallback compares "STM32F4*" with "ARMCM4" and fails too, so isDeviceMatching returns false. If the device is not an IDE, the status becomes MCU_INCOMPATIBLE for a required device, even though the pattern plainly covers that part. With the new lines, the name becomes a pattern in which "STM32F4" is literal and '*' is any run of characters. That pattern is found in "STM32F407VGTx", so the device matches. In the same way, "STM32F40?VG" becomes the literal "STM32F40", one arbitrary character, then the literal "VG". That is found at the start of "STM32F407VGTx".

Matching has to stay a substring search, so I use find on the MCU name and not a whole-string match. The current literal test is contains, and pack names like "STM32F407VG" rely on it to match the longer MX name with its package and "Tx" suffix. A full match would make "STM32F40?VG" fail against "STM32F407VGTx" because of the trailing "Tx". It would also behave differently from the plain case for no good reason. With find, a wildcard name matches wherever a literal name would have matched. A lone "*" matches any MCU name.

Names without '*' or '?' go straight to mcuName.contains(dName), exactly as before. No regular expression is built for them, and the result is the same for every existing non-wildcard input. That path covers almost all pack conditions, so I would rather not take any risk on it.

For wildcard names, I quote each literal run with Pattern.quote. Only '*' and '?' carry meaning; dots, brackets or plus signs in a name stay literal and can never produce an invalid pattern. I considered replacing '*' with ".*" directly in the raw string. Then every other regex metacharacter in a name would need separate escaping, and a stray one would throw PatternSyntaxException from the middle of getDependencyStatus. Quoting each run avoids that. Case sensitivity stays as it is, since contains is case-sensitive and the pattern is compiled without flags.

The core fallback keeps its exact comparison against mcuNameCorePatterns. Those values are fixed identifiers such as "ARMCM0P", and the comment on the map states that keys are compared by exact equality. A wildcard like "ARMCM*" is therefore not expanded against the core table. I say so in the comment, so nobody assumes otherwise. The new helper is a private static method next to nameOrCoreMatches. It needs java.util.regex.Pattern, which has to be imported. The only caller is the private nameOrCoreMatches, so nothing outside the class changes. I also note the wildcard support at the Dname check in isDeviceMatching, where a reader looks first.

Edge cases. Consecutive wildcards such as "**" simply give ".*.*", which is harmless. A name that starts or ends with a wildcard produces no empty quoted run, because a literal run is quoted only when it is non-empty. The MCU name is assumed non-null, as the current contains call already assumes.

A test should pin down four things. First, "STM32F4*" and "STM32F40?VG" match "STM32F407VGTx". Second, "STM32F41?VG" does not. Third, a plain "STM32F407VG" still matches through the substring path. Fourth, a name containing a regex metacharacter, such as "STM32.F4", is treated literally and does not match "STM32XF4".

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -1001,6 +1002,7 @@
       }
     }
 
+    // The Dname may use '*' (any run of characters) and '?' (one character) as wildcards.
     String dName = f.getDname();
     if (!dName.isEmpty()) {
       if (!nameOrCoreMatches(dName, mcu.getName(), mcuCore)) {
@@ -1135,15 +1137,49 @@
    * Verify that there is actually a matching of the name and core between the dependency name and
    * the MCU name and core.
    * 
-   * @param dName The dependency name of the device to check.
+   * @param dName The dependency name of the device to check, possibly with '*' and '?' wildcards.
    * @param mcuName The MCU name of the device to check.
    * @param mcuCore The MCU core of the device to check.
    * @return True if the name is matching else false.
    */
   private boolean nameOrCoreMatches(String dName, String mcuName, String mcuCore) {
     // The core fallback needs an exact key. For example, core "ARM Cortex-M0+" accepts dName
-    // "ARMCM0P" but not "ARMCM0".
-    return mcuName.contains(dName) || (mcuNameCorePatterns.containsKey(mcuCore) && dName.equals(mcuNameCorePatterns.get(mcuCore)));
+    // "ARMCM0P" but not "ARMCM0". Wildcards apply to the MCU name only, not to the core fallback.
+    return nameMatches(dName, mcuName) || (mcuNameCorePatterns.containsKey(mcuCore) && dName.equals(mcuNameCorePatterns.get(mcuCore)));
+  }
+
+  /**
+   * Check whether the dependency name is found in the MCU name. A '*' matches any run of
+   * characters and a '?' matches exactly one character; every other character is literal.
+   * 
+   * @param dName The dependency name of the device, possibly with wildcards.
+   * @param mcuName The MCU name of the device to check.
+   * @return True if the name is found in the MCU name else false.
+   */
+  private static boolean nameMatches(String dName, String mcuName) {
+    if ((dName.indexOf('*') < 0) && (dName.indexOf('?') < 0)) {
+      /* No wildcard: plain substring search */
+      return mcuName.contains(dName);
+    }
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < dName.length(); i++) {
+      char c = dName.charAt(i);
+      if ((c == '*') || (c == '?')) {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append((c == '*') ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    /* Search anywhere in the MCU name, as the plain substring search does */
+    return Pattern.compile(regex.toString()).matcher(mcuName).find();
   }
 
   /**
